The shared helpers for the mine-area screen tests fail in unhelpful ways or quietly do the wrong thing. `pick` accepts an index outside a column's range and carries on with some other value. It also carries on when the dialog has no 确定 button. `orderIn` accepts states it cannot reach, such as 4, and hands back an order in a different state. A missing started screen, dialog, dialog view, list row, product line or address only surfaces as a bare NullPointerException or IndexOutOfBoundsException. Each helper should fail at the step that went wrong, with a message saying what was expected, so a broken test points at its cause.

Every screen test in the mine area leans on this base class. It starts and returns screens, clicks in dialogs, drives number pickers, lays out lists and prepares orders on the server stand-in. What all these helpers share is that they assume their step worked. When it didn't, the test either dies later with a bare exception or keeps running on a setup it never asked for.

The worst cases are the silent ones, and there are two of them. The first is `pick`. It walks the views of the latest dialog and hands each index straight to `NumberPicker.setValue`. If a caller passes 5 to a column that holds 0..1, the framework clamps or wraps the value instead of complaining. The picker then ends up on 1 or 0, and the test goes on to check a screen filled with something else. The second loop clicks every TextView reading 确定. If there is no such view, because the dialog has another layout or is not a picker at all, nothing is confirmed and nothing says so.

The second silent case is `orderIn`. Its comment documents 0, 1, 2, 3 and 6, but the code only tests `state == 6` and then `state > 0`, `state > 1` and `state > 2`. So `orderIn(4)` places an order, marks it paid, ships it and finishes it. It returns an order in state 3 while the caller believes it holds a state 4 order. A negative state gives an unpaid order. Nothing checks that the server ended up where the helper meant to take it. If `markPaid` or `ship` ever stop moving the order, every order-list test that builds on `orderIn` misreads its own fixture.

The remaining helpers fail loudly, but with no explanation. `started` dereferences `getNextStartedActivity()`, which is null when the screen started nothing, so the test reports a NullPointerException in the helper. `returnResult` asserts `finished.isFinishing()` without a message. `clickInDialog` and `dialogViews` dereference `ShadowDialog.getLatestDialog()` and `findViewById(id)` unchecked. `row` reads `itemView` from a holder that is null when the position is past the end of the list. `placeOrder` takes `get(0)` of the direct-order lines and of the address list, so an empty answer becomes an IndexOutOfBoundsException with no hint about which list was empty.

I want each of these to say what was expected at the point where it goes wrong. For the null and empty cases I use plain JUnit assertions with messages: `assertNotNull` and `assertTrue`. That matches the `assertEquals` and `assertTrue` the class already imports, and it keeps failures inside the usual assertion reporting. Two imports are needed, `assertNotNull` and `fail`. I also need `java.util.Arrays` for the list of states that `orderIn` can reach.

For the dialog I add one private helper that returns the latest dialog and asserts there is one. Both `clickInDialog` and `dialogViews` go through it, so the "no dialog has been shown" message lives in one place. I deliberately do not assert that the dialog is still showing. The info-screen test calls `pick(1, 0)` and then reads the sex picker back through `dialogViews()`, after confirming has probably dismissed the dialog. Requiring a showing dialog would break that legitimate use. For the same reason `clickInDialog` only checks that the view exists. It does not demand that `performClick` reports a listener, since I have not checked that every clicked id has its own listener.

In `pick` I check each index against the column's `getMinValue()`..`getMaxValue()` before setting it. The value passed to `setValue` is unchanged, so every in-range call behaves exactly as today. `pick(0, 0, 0)` on the address picker and `pick(1, 0)` on the info screen still set the same values, assuming those columns start at 0, as they probably do. I considered also failing when there are more indexes than columns. I leave that out, because I cannot rule out that an existing call passes a spare index, and that case does no harm by itself. The confirm loop now counts the buttons it clicked, and the helper asserts that it clicked at least one. It does not insist on exactly one, so a layout that happens to have two matching views keeps working.

As an example, take a sex picker holding 0..1 and a call `pick(5)`. Today the picker lands on 0 or 1, the dialog is confirmed and the test goes on. With the check, the test stops with "column 0 of the picker holds 0..1, not 5". For `pick(1)` on that picker, both the present and the new code set 1 and click 确定.

For `orderIn` I keep the reachable states in a small list, `[0, 1, 2, 3, 6]`, and assert membership before placing anything. An unsupported state then costs no server call and names the allowed values. After the transitions, the helper asserts that `orderState(id)` equals the requested state, so the fixture is known to be what its name says. The states match what the order tests already expect: cancelling gives 6, and finishing a shipped order gives 3. So the extra assertion should hold for every documented state. `orderIn(4)` today returns a state 3 order. With the check it fails at once with "orderIn cannot bring an order to state 4, only to [0, 1, 2, 3, 6]". `orderIn(2)` behaves as before, plus one detail query that confirms state 2.

`placeOrder` gets a generic private helper that takes the first item of a list, asserting first that the list is non-empty and giving a message that names what is missing. The direct-order answer and the address list are each read through it. This keeps the single-expression shape of the method and avoids spelling out element types. The only requirement is that both calls return a `List`, which they must already do for `get(0)` to compile.

`row` keeps its signature and its layout call. It now asserts the holder is non-null and reports the requested position together with the adapter's item count, so an off-by-one in the header or footer arithmetic is obvious. `started` asserts the intent is non-null before comparing classes, and its comparison gains a message naming the calling screen. `returnResult`'s assertion gains a message saying that the finished screen has not finished.

Nothing here changes what the helpers return or do on the successful path. The intent, dialog, view, order id and row are the same objects as before. The only additions on that path are the state check in `orderIn` and some assertions that pass silently. Callers that work today keep compiling and keep getting the same values. What a test of the helpers themselves should establish is that a correct `orderIn(s)` for each documented `s` leaves the server reporting `s`, and that out-of-range picker indexes and unsupported states fail with the messages described here instead of going through.

@@ -1,7 +1,9 @@
 package com.valvatia.multipointfurniture.mvp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,13 +35,16 @@
 public abstract class MineTestCase extends ServerTestCase {
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Hands the finished screen's result to the screen that started it for a result. */
     protected static void returnResult(Activity caller, Intent request, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result yet",
+                finished.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -52,15 +58,27 @@
 
     /** Clicks a view of the dialog shown last; gives that dialog. */
     protected static Dialog clickInDialog(int id) {
+        Dialog dialog = latestDialog();
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog shown last has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        view.performClick();
+        return dialog;
+    }
+
+    /** The dialog shown last; there must be one. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
         return dialog;
     }
 
     /** The views of the dialog shown last, parents first. */
     protected static List<View> dialogViews() {
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(latestDialog().getWindow().getDecorView(), views);
         return views;
     }
 
@@ -71,20 +89,32 @@
         }
     }
 
-    /** Sets the columns of the picker shown last to the given indexes and confirms. */
+    /**
+     * Sets the columns of the picker shown last to the given indexes and confirms. Each index must lie in its
+     * column's range, and the picker must have a 确定 button.
+     */
     protected static void pick(int... indexes) {
         List<View> views = dialogViews();
         int column = 0;
         for (View v : views) {
             if (v instanceof NumberPicker && column < indexes.length) {
-                ((NumberPicker) v).setValue(indexes[column++]);
+                NumberPicker picker = (NumberPicker) v;
+                int index = indexes[column];
+                assertTrue("column " + column + " of the picker holds " + picker.getMinValue() + ".."
+                                + picker.getMaxValue() + ", not " + index,
+                        index >= picker.getMinValue() && index <= picker.getMaxValue());
+                picker.setValue(index);
+                column++;
             }
         }
+        int confirms = 0;
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirms++;
             }
         }
+        assertTrue("the picker shown last has no 确定 button", confirms > 0);
     }
 
     /** Lays the list out tall enough that all its rows (header and footer too) are bound. */
@@ -95,9 +125,11 @@
         return list;
     }
 
-    /** The bound row of the adapter position. */
+    /** The bound row of the adapter position; the list must have that row. */
     protected static View row(RecyclerView list, int position) {
-        return layOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = layOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("the list has no row " + position + " among its " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** A request of the app's own API, answered at once. */
@@ -107,14 +139,30 @@
 
     /** Orders one product ("buy now", then ordering it to the first address) and gives the order id. */
     protected static String placeOrder() {
-        long cartId = call(api(ClassifyApi.class).directOrder(params("itemStyleId", "10111", "num", "1"))).get(0).getCartId();
-        long addressId = call(api(MineApi.class).addressList(params())).get(0).getAddressId();
+        long cartId = first(call(api(ClassifyApi.class).directOrder(params("itemStyleId", "10111", "num", "1"))),
+                "buying product 10111 now gave no cart line").getCartId();
+        long addressId = first(call(api(MineApi.class).addressList(params())),
+                "the server has no address to order to").getAddressId();
         return call(api(CartApi.class).orderUserCart(params("cartIds", "" + cartId, "addressId", "" + addressId,
                 "remarks", ""))).getOrderId();
     }
 
-    /** A new order brought to the state (0 unpaid, 1 paid, 2 shipped, 3 received, 6 cancelled). */
+    /** The first of the items the server gave; fails with the message if it gave none. */
+    private static <T> T first(List<T> items, String whenNone) {
+        assertTrue(whenNone, items != null && !items.isEmpty());
+        return items.get(0);
+    }
+
+    /** The order states orderIn can bring a new order to. */
+    private static final List<Integer> REACHABLE_STATES = Arrays.asList(0, 1, 2, 3, 6);
+
+    /**
+     * A new order brought to the state (0 unpaid, 1 paid, 2 shipped, 3 received, 6 cancelled). Other states are
+     * refused, and the server must report the order in the asked state afterwards.
+     */
     protected static String orderIn(int state) {
+        assertTrue("orderIn cannot bring an order to state " + state + ", only to " + REACHABLE_STATES,
+                REACHABLE_STATES.contains(state));
         String id = placeOrder();
         if (state == 6) {
             call(api(MineApi.class).cancelOrder(params("orderId", id)));
@@ -127,6 +175,7 @@
                 call(api(MineApi.class).finishOrder(params("orderId", id)));
             }
         }
+        assertEquals("state of the new order " + id, state, orderState(id));
         return id;
     }
 
